When a page asks to open a downloaded chapter or a locally cached page, and that file is not on the device, the client still opens a file:// address that points nowhere. The page is never told. The page should be told that the local file is missing so it can react, and no viewer should be opened.

Right now `openOfflineChapter` resolves the chapter path under the download directory and checks that it stays inside that directory. It then calls `openLocalFile`, which starts a new viewer activity. `openLocalCache` does the same in both of its branches, offline and online mode, and then calls `webClient.openUrl` with the file:// address. None of these paths asks whether the file exists. A chapter that was never downloaded, or a cache entry that was cleared, gives an empty or error viewer. The page also never hears about it, because neither method calls `sendResult`.

The executor already has a way to report failure to JS. `sendResult(0, errMsg, "")` builds `{"result":0,"errMsg":...}` under this protocol's name, and `openExternalApp` uses it the same way when no app can open a URL. So I use it here too. I check the file after the existing `isWithinDir` guard and before anything is opened. I considered falling back to `openOnline` instead. But in these routes the URL is a relative path under the download directory, so scheme completion would turn it into a nonsense http address. Reporting the failure is the honest result.

I check with `isFile()` rather than `exists()`. A path that resolves to the download directory itself passes `isWithinDir` and exists, but it cannot be shown as a page. The escape-the-directory case keeps its silent return. Successful opens still send nothing to JS. `openLocalCache` needs the check in both branches, because each branch builds its own `localFile` under a different root. A test should cover a missing chapter, a missing cache file in each mode, and a present file. For the missing cases it should assert that no activity is started and `openUrl` is not called, and that JS gets result 0 with the message. For the present file it should check that behaviour is unchanged.

Example: with url "12/chapters/34/course_detail.html" and no downloaded file, the current code starts `WebAppViewerActivity` on file://<dir>/12/chapters/34/course_detail.html. After the change it starts nothing, and JS receives `{"result":0,"errMsg":"本地文件不存在"}`. For a load-type-4 request outside offline mode whose file is present, the same file:// URL opens as before.

@@ -334,6 +334,12 @@
                 if (!isWithinDir(new File(DownloadDirs.getSubscriptDir(getActivity()).getDirectory(), "."), chapterFile)) {
                     return;
                 }
+                // A chapter that was never downloaded is reported to JS instead of opening an
+                // empty viewer.
+                if (!chapterFile.isFile()) {
+                    sendResult(0, "本地文件不存在", "");
+                    return;
+                }
                 String chapterPath = chapterFile.getAbsolutePath();
                 openLocalFile(chapterPath, title, extraUrl);
             } else {
@@ -509,6 +515,11 @@
             if (!isWithinDir(new File(DownloadDirs.getSubscriptDir(getActivity()).getDirectory(), "."), localFile)) {
                 return;
             }
+            // A missing cache file is reported to JS with result 0 and nothing is opened.
+            if (!localFile.isFile()) {
+                sendResult(0, "本地文件不存在", "");
+                return;
+            }
             url += localFile.getAbsolutePath();
         } else {
             int startIndex = webParams.getUrl().indexOf(CHAPTERS_PATH);
@@ -516,6 +527,10 @@
             File localFile = new File(DownloadDirs.getSubscriptChapterDir(getActivity()).getDirectory(),
                     chapterPath);
             if (!isWithinDir(new File(DownloadDirs.getSubscriptChapterDir(getActivity()).getDirectory(), "."), localFile)) {
+                return;
+            }
+            if (!localFile.isFile()) {
+                sendResult(0, "本地文件不存在", "");
                 return;
             }
             url += localFile.getAbsolutePath();
